SimpleColumnLayout decides how many children go in each column from their count alone and ignores how tall they are. Six children in three columns end up as three, three and none, and one tall child followed by short ones leaves one column long and the next nearly empty. The view is then taller than it needs to be.

Children should keep their order and still start from the right in RTL, but be divided so that the tallest column is as short as that order allows. No column should stay empty when there are enough children to fill it. The reported height should follow the new arrangement, so existing screens may get shorter and some children may change column.

The column split rests on one expression, `childrenVisible / numColumns + 1`, which appears in both `onMeasure` and `onLayout`. It gives a number of children per column, and both passes move to the next column once that number is reached. Nothing in that decision looks at a child's height, although `onMeasure` has the measured height and margins at hand when it adds them to `columnHeights`.

The first weakness is the `+ 1`, which works as a rounding up only when the division has a remainder. With 7 visible children and 3 columns it gives 3, so the columns hold 3, 3 and 1, which is reasonable. With 6 children and 3 columns it also gives 3, so the columns hold 3, 3 and 0. If each child is 48 px tall with its margins, the tallest column is 144 px, while two children per column would need only 96 px.

The second weakness remains even if the rounding is corrected. Take two columns and four children with outer heights of 120, 40, 40 and 40 px. The present count is 4 / 2 + 1 = 3, so the first column is 200 px and the second is 40 px. A corrected count of 2 would give 160 and 80. The best split that keeps the order is the first child alone and the other three together, at 120 px each. Only a rule that knows the heights can find it.

So I want to replace the count rule rather than repair it. The children must stay in order, because a reader goes down one column and then on to the next. That rules out dropping each child into whichever column is currently shortest: it often balances well, but it scatters neighbouring children across the view. What remains is to cut the ordered list into at most `numColumns` consecutive runs so that the tallest run is as short as possible.

There is a simple way to compute that. For a given height limit, I can fill columns greedily and count how many are needed. A larger limit never needs more columns, so a binary search finds the smallest limit that fits. The search starts at the tallest child, since no column can be shorter than that, and ends at the sum of all heights, since a single column of that height always holds everything. A table over children and columns would also work, but it needs more memory and more code for the same answer.

Greedy filling at the best limit has one flaw of its own. Four children of 10 px in three columns have a best limit of 20 px, and plain filling gives 2, 2 and 0, which is the empty column again. I therefore also start a new column when the children left are no more than the columns after the current one. The same input then gives 2, 1 and 1, and the limit is still respected, because starting a column early never makes any column taller.

This extra rule cannot run past the last column. Once the remaining children are no more than the columns after the current one, every further child takes a column of its own, and there are enough columns for that. Before that point the filling is the same greedy walk that the search has already shown to fit. With fewer children than columns, each child gets its own column and only the trailing columns are empty, which is also what the present expression produces in that case.

Negative margins need care, because a child's measured height plus its margins can be below zero. The search relies on the total never falling when a child is added, so with raw negative values the limit could turn out too small and the filling could step outside the arrays. I treat such a height as zero when choosing the split, but I still add the real value to `columnHeights`. The reported height therefore keeps matching where the children are actually placed.

The two passes also have to agree. Today each of them derives the count again, which is fine for a pure count. Repeating a height-based split in `onLayout` would be wasteful and would leave two copies of the rule to keep in step. Instead, `onMeasure` records how many visible children each column receives, and `onLayout` reads those counts. That is the same dependence on measure that `columnOffsets` already has, so it adds no new requirement on call order.

For RTL, the present code starts `currentColumn` at the last index and steps down. I would rather number columns in fill order everywhere and translate to a physical column only where `columnOffsets` is read. The split is then the same in both directions, and only `onLayout` needs to know the direction. `columnHeights` also becomes indexed in fill order, which does no harm because the reported height only takes its maximum.

In `onLayout` I keep the walk over the current children and advance when the recorded count is reached, but never beyond the last column. The guard matters because the counts now add up to exactly the number of measured children, so the last column does reach its count after the final child. If a child were somehow added between the two passes, it would go at the bottom of the last column instead of causing an index error.

The new array of counts has the same life cycle as the other two: it is allocated in `init` and replaced by the setter when the column count changes. Measuring also needs a short-lived array with one height per visible child. I keep that local to `onMeasure`, since nothing outside the split reads it and a field would only hold stale numbers between passes.

For callers, the type, the constructor and `numColumns` keep their shape. The data-binding classes that cast to `SimpleColumnLayout` therefore need no change. What they can notice is the arrangement: some children move to another column and the view may report a smaller height. With one column all children still stack in it, and seven equally tall children in three columns still come out as 3, 3 and 1.

Tests should measure and lay out real child views and then check their positions. The cases I would pin down are six equal children in three columns at 2, 2 and 2, the 120, 40, 40, 40 case at 120 px plus padding, and four equal children in three columns at 2, 1 and 1. Beyond those, I want one RTL case where the first child lands in the rightmost column, one with a `GONE` child in the middle, and one with a negative margin in a single column.

@@ -1,11 +1,11 @@
 /*
- * Places visible children top to bottom into equal-width columns, filling each column with a fixed
- * count before moving to the next, and runs right to left in RTL layouts. `onMeasure` fills
- * `columnOffsets` from the available width and padding, measures each child at no more than the
- * column width and sums the heights per column. `onLayout` reads those offsets, so it depends on
- * measure having run first. Both passes walk the children with the same per-column count, so the
- * measured heights match where the children are placed. The column count comes from a styled
- * attribute or from `numColumns`.
+ * Places visible children top to bottom into equal-width columns, keeping their order, and runs
+ * right to left in RTL layouts. The children are split so that the tallest column is as short as
+ * that order allows. `onMeasure` fills `columnOffsets` from the available width and padding,
+ * measures each child at no more than the column width and then decides how many children each
+ * column gets. `onLayout` reads those offsets and counts, so it depends on measure having run
+ * first, and the measured heights match where the children are placed. The column count comes from
+ * a styled attribute or from `numColumns`.
  */
 package com.veltaren.android.subview
 
@@ -19,7 +19,8 @@
 import kotlin.math.max
 
 /**
- * A [FrameLayout] that places its visible children in columns of equal width.
+ * A [FrameLayout] that places its visible children in columns of equal width. The children keep
+ * their order and are divided by height, so that the tallest column is as short as possible.
  */
 class SimpleColumnLayout @JvmOverloads constructor(
     context: Context,
@@ -29,8 +30,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Values below 1 throw. Setting the current value does nothing; any other value replaces both
-     * arrays and requests a new layout.
+     * Values below 1 throw. Setting the current value does nothing; any other value replaces the
+     * per-column arrays and requests a new layout.
      */
     var numColumns = 1
         set(numColumns) {
@@ -39,8 +40,9 @@
             val oldColumns = field
             field = numColumns
             if (oldColumns != numColumns) {
-                // The new arrays start zeroed; `onMeasure` fills in the offsets before the next
-                // layout reads them.
+                // The new arrays start zeroed; `onMeasure` fills in the offsets and counts before
+                // the next layout reads them.
+                columnCounts = IntArray(numColumns)
                 columnOffsets = IntArray(numColumns)
                 columnHeights = IntArray(numColumns)
                 requestLayout()
@@ -53,6 +55,11 @@
     private
     var columnHeights: IntArray
 
+    // How many visible children each column holds. Like columnHeights, this is indexed in fill
+    // order, so index 0 is the leftmost column in LTR and the rightmost one in RTL.
+    private
+    var columnCounts: IntArray
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.attrIdsEight, defStyleAttr, defStyleRes)
 
@@ -64,6 +71,7 @@
 
         // Allocated here because the setter only allocates arrays when the count differs from its
         // starting value of 1.
+        columnCounts = IntArray(numColumns)
         columnOffsets = IntArray(numColumns)
         columnHeights = IntArray(numColumns)
     }
@@ -71,20 +79,11 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val childCount = childCount
         val isLtr = layoutDirection == View.LAYOUT_DIRECTION_LTR
-        var childrenVisible = 0
-        for (i in 0 until childCount) {
-            if (getChildAt(i).visibility != View.GONE) {
-                childrenVisible++
-            }
-        }
-        // Example: 7 visible children and 3 columns give 7 / 3 + 1 = 3 per column, so the columns
-        // hold 3, 3 and 1.
-        val maxHeightsPerColumn = childrenVisible / numColumns + 1
 
         val paddingTop = paddingTop
         var currentChildHeight = 0
-        // In RTL the first children go to the rightmost column and later ones step left.
-        var currentColumn = if (isLtr) 0 else numColumns - 1
+        // Counted in fill order, the same way onMeasure recorded columnCounts.
+        var currentColumn = 0
         var currentY = paddingTop
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -93,8 +92,10 @@
 
                 val width = child.measuredWidth
                 val height = child.measuredHeight
+                // In RTL the first children go to the rightmost column and later ones step left.
+                val offsetIndex = if (isLtr) currentColumn else numColumns - 1 - currentColumn
                 // The column's left edge, computed in onMeasure, plus this child's left margin.
-                val currentX = columnOffsets[currentColumn] + lp.leftMargin
+                val currentX = columnOffsets[offsetIndex] + lp.leftMargin
 
                 child.layout(
                     currentX, currentY + lp.topMargin, currentX + width,
@@ -105,10 +106,10 @@
 
                 currentY += height + lp.topMargin + lp.bottomMargin
 
-                // After the per-column count is reached, the next child starts at the top of the
-                // next column.
-                if (currentChildHeight >= maxHeightsPerColumn) {
-                    currentColumn += if (isLtr) 1 else -1
+                // Once the column holds the children that onMeasure gave it, the next child starts
+                // at the top of the next column. The last column takes whatever is left.
+                if (currentChildHeight >= columnCounts[currentColumn] && currentColumn < numColumns - 1) {
+                    currentColumn++
                     currentY = paddingTop
                     currentChildHeight = 0
                 }
@@ -137,21 +138,21 @@
         for (i in 0 until numColumns) {
             columnOffsets[i] = if (i > 0) columnOffsets[i - 1] + columnWidth else pLeft
             columnHeights[i] = 0
+            columnCounts[i] = 0
         }
 
         // AT_MOST lets a child be narrower than its column but never wider.
         val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST)
 
-        val isLtr = layoutDirection == View.LAYOUT_DIRECTION_LTR
         var childrenVisible = 0
         for (i in 0 until childrenCount) {
             if (getChildAt(i).visibility != View.GONE) childrenVisible++
         }
-        val maxHeightsPerColumn = childrenVisible / numColumns + 1
+        // The height of each visible child, margins included, in child order.
+        val childHeights = IntArray(childrenVisible)
 
         var maxWidthMeasured = 0
-        var currentChildHeight = 0
-        var currentColumn = if (isLtr) 0 else numColumns - 1
+        var currentChild = 0
         var combinedState = 0
 
         for (i in 0 until childrenCount) {
@@ -166,18 +167,14 @@
                 // The widest child, margins included, becomes the width to report.
                 maxWidthMeasured = if (oldWidth < childWidth) childWidth else oldWidth
 
-                // Heights are added in the same column order that onLayout uses, so the tallest
-                // column matches what gets laid out.
-                columnHeights[currentColumn] += child.measuredHeight + lp.topMargin + lp.bottomMargin
+                childHeights[currentChild++] = child.measuredHeight + lp.topMargin + lp.bottomMargin
 
                 combinedState = View.combineMeasuredStates(combinedState, child.measuredState)
-
-                if (++currentChildHeight >= maxHeightsPerColumn) {
-                    currentColumn += if (isLtr) 1 else -1
-                    currentChildHeight = 0
-                }
-            }
-        }
+            }
+        }
+
+        // The split needs every height, so it can only run once all children are measured.
+        splitIntoColumns(childHeights)
 
         // Check against our minimum width
         maxWidthMeasured = max(maxWidthMeasured, suggestedMinimumWidth)
@@ -200,5 +197,79 @@
         )
     }
 
+    /**
+     * Assigns the visible children to columns, in order, and records the result in [columnCounts]
+     * and [columnHeights]. Both arrays must be zeroed before the call. No column stays empty when
+     * there are at least as many children as columns.
+     */
+    private fun splitIntoColumns(childHeights: IntArray) {
+        val heightLimit = findHeightLimit(childHeights)
+        var currentColumn = 0
+        var filledHeight = 0
+        for (i in childHeights.indices) {
+            // Negative margins can push a height below zero. The split treats that as zero, while
+            // columnHeights still gets the real value.
+            val splitHeight = max(childHeights[i], 0)
+            val childrenLeft = childHeights.size - i
+            val columnsAfter = numColumns - 1 - currentColumn
+
+            // Move on when the child does not fit, or when the remaining children are only just
+            // enough to give each later column one. Example: 4 equal children and 3 columns give
+            // 2, 1 and 1 instead of 2, 2 and 0.
+            if (columnCounts[currentColumn] > 0 &&
+                (filledHeight + splitHeight > heightLimit || childrenLeft <= columnsAfter)
+            ) {
+                currentColumn++
+                filledHeight = 0
+            }
+
+            filledHeight += splitHeight
+            columnCounts[currentColumn]++
+            columnHeights[currentColumn] += childHeights[i]
+        }
+    }
+
+    /**
+     * Returns the smallest column height at which all children fit into [numColumns] columns
+     * without changing their order.
+     */
+    private fun findHeightLimit(childHeights: IntArray): Int {
+        // No limit can be below the tallest child, and a single column holding every child always
+        // fits, so the answer lies between those two heights.
+        var low = 0
+        var high = 0
+        for (childHeight in childHeights) {
+            low = max(low, childHeight)
+            high += max(childHeight, 0)
+        }
+        while (low < high) {
+            val middle = low + (high - low) / 2
+            if (countColumnsNeeded(childHeights, middle) <= numColumns) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
+    }
+
+    /**
+     * Counts the columns used when each one is filled up to [heightLimit] before the next starts.
+     * The limit must be at least the height of the tallest child.
+     */
+    private fun countColumnsNeeded(childHeights: IntArray, heightLimit: Int): Int {
+        var columns = 1
+        var filledHeight = 0
+        for (childHeight in childHeights) {
+            val splitHeight = max(childHeight, 0)
+            if (filledHeight + splitHeight > heightLimit) {
+                columns++
+                filledHeight = 0
+            }
+            filledHeight += splitHeight
+        }
+        return columns
+    }
+
     companion object
 }
